Refreshing the report templates is not failure-safe. Each template is rewritten in place, so the existing file is truncated as soon as writing starts, and a write that fails partway (for example, on a full disk) leaves a half-written template at the path the report run reads. The create methods for activity and exceptions also leave the .DAT file open whenever the line cannot be parsed or the template write throws. A failed refresh should never leave a truncated template at the template path, and the .DAT file should always be released. Callers should see the same exceptions as today.

Today every template is produced by opening a FileWriter directly on the final path, then writing the lines one after another and closing the writer. Opening a FileWriter on an existing file truncates it straight away. So from the first write until the close, the template path holds either nothing or a prefix of the new text. If any write or the close throws an IOException, that prefix stays behind. The next report run would pick up a template whose FORMAT, HEADERNAME or EMPTYREPORTTEXT lines are missing or cut off. The earlier good template is already gone at that point.

The two create methods have a separate problem with their reader. Each opens a BufferedReader on the .DAT file and closes it only with the br.close() at the end of the straight-line path. Two exits skip that close. One is a line longer than 10 characters with no second '|' field, where st.nextToken() throws NoSuchElementException. The other is an IOException from updateActivityTemplate or updateExceptionsTemplate. In both cases the exception leaves the method with the reader still open. The agent probably runs these steps on every harvest, so each failure leaks a handle on the .DAT file. On platforms that lock open files, the file that has to be refreshed next time is then blocked.

For the reader, the fix is a try/finally around everything after the reader is created, with br.close() in the finally block. The parsing, the length check, the tokenizer and the call to the update method stay exactly as they are, only indented one level deeper. The NoSuchElementException still leaves the method, and so does any IOException from the update, but the reader is closed first. I reword the existing comment about the missing second token to say this.

For the templates, I write the text into a temporary file beside the template, named after the template with ".tmp" appended. Once the writer has closed successfully, that file takes the template's place. A small private helper computes the temporary path so the three writers and the two delete methods agree on it. A second helper moves the finished file onto the template path. File.renameTo does not replace an existing file on every platform, so the helper first deletes the old template and then renames. If either step reports failure, it throws an IOException naming the paths. The update methods and createMediaTemplate already declare IOException, and the create methods declare Exception, so no caller has to change.

The obvious alternative is to wrap each method's writes in try/finally so the writer is always closed and the temporary file is deleted on failure. That would reindent every fw.write line in all three methods and touch far more text than the problem needs. With the temporary file in place, a write failure can no longer damage the template path. Whatever half-written temporary file remains is truncated by the next FileWriter on the same path, or removed by the delete methods. I accept that the writer itself is still not closed when a write throws. This task is about what lands at the template path and about the .DAT reader, and I won't claim more than that.

I considered writing to a randomly named file from File.createTempFile in the module directory. A fixed ".tmp" name is easier to reason about and to clean up. deleteActivityTemplate and deleteExceptionsTemplate can remove it without scanning the directory, and successive runs reuse one name instead of piling up stray files after repeated failures.

Both delete methods now also remove the temporary file. Otherwise a failed write followed by a delete would leave a stray ".tmp" file in the module directory indefinitely. The comment in deleteActivityTemplate about File.delete returning false and the result being ignored remains true for both calls, and I extend it to mention the temporary file. There is no delete method for the media template, so its temporary file is only overwritten by the next createMediaTemplate. That is acceptable.

One gap remains. Between deleting the old template and the rename succeeding, the template path is briefly empty. If the rename fails after the delete, no template is left at the path, an IOException is thrown, and the complete new text sits in the ".tmp" file. That is still better than today, because the path never holds a partial template. An absent template is an obvious failure for whatever runs the report next, while a truncated one can look like a valid template with broken output. Renaming onto a file in the same directory normally succeeds, so this should be rare.

Take the line "A|  12345678 |B" in TT_ACTIVITY.DAT. Today the second token trims to "12345678", and TT_ACTIVITY_TEMPLATE is truncated and rewritten in place with an INCLUDE line ending in %startsystime >= '12345678'. Under the new code the same text goes into TT_ACTIVITY_TEMPLATE.tmp, which then replaces TT_ACTIVITY_TEMPLATE. The final file is character for character the same, no ".tmp" file remains afterwards, and the reader is closed through the finally block instead of the straight-line call.

Now take the line "ABCDEFGHIJKL". It is 12 characters, so it passes the length check. It contains no '|', so the tokenizer yields the whole line as its only token, and the second nextToken throws NoSuchElementException. Today that exception propagates with the reader still open and the template untouched. With the change, the same exception propagates, the template is still untouched, and the reader is closed.

The write-failure case shows the main difference. Suppose the disk fills while the FORMAT line is being written. Today the old activity template has already been truncated, and the file holds whatever the writer flushed before the failure. With the change, the partial text lives only in the temporary file, the IOException propagates before any rename, and the previous TT_ACTIVITY_TEMPLATE is left exactly as it was.

A subtler edge case is a directory, rather than a file, sitting at the temporary path. FileWriter would fail to open it, so the update throws where it used to succeed. Nothing in the program creates such a directory, so I treat this as a broken environment rather than something to work around. The delete methods cannot clear it either, because File.delete fails on a non-empty directory and its result is ignored.

The callers in the agent call createActivityTemplate, createExceptionsTemplate and createMediaTemplate and probably then run the report against the fixed template names. Those names, the template text, the log messages and the exceptions thrown for bad .DAT content all stay the same. The only new observable effects are the short-lived ".tmp" file beside each template and a new IOException message when the final move fails.

Tests should check several things. After a successful createActivityTemplate, the template content is identical to today's for the same timestamp and no ".tmp" file remains. A .DAT line without a second field still raises NoSuchElementException, and the .DAT file can be deleted straight afterwards, which proves the reader was closed. If the temporary path is made unwritable before calling updateExceptionsTemplate, the call throws IOException and a previously written exceptions template is unchanged byte for byte. Finally, deleteActivityTemplate and deleteExceptionsTemplate remove a leftover ".tmp" file and remain silent when nothing is present.

@@ -34,23 +34,29 @@
 	File f = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_ACTIVITY.DAT");
 	if (f.exists()) {
 	    BufferedReader br = new BufferedReader(new FileReader(f));
-	    String line = br.readLine();
-	    m_logger.error("File TT_ACTIVITY.DAT exists with line: " + line);
-	    // Read file
-	    if (line != null && line != "" && line.length() > 10) {
-		StringTokenizer st = new StringTokenizer(line, "|");
-		// The first token is discarded; for a line such as "A|  12345678 |B" the second token,
-		// trimmed, gives "12345678". A line with no second token makes nextToken throw
-		// NoSuchElementException, which leaves this method.
-		String timestamp = st.nextToken();
-		timestamp = st.nextToken().trim();
-		updateActivityTemplate(timestamp);
-		timestamp = null;
-	    }
-	    else {
-		m_logger.error("Bad entry in file TT_ACTIVITY.DAT --> " + line);
-	    }
-	    br.close();
+	    // The reader is closed in the finally block so that a bad line or a failed template write
+	    // does not leave TT_ACTIVITY.DAT open.
+	    try {
+		String line = br.readLine();
+		m_logger.error("File TT_ACTIVITY.DAT exists with line: " + line);
+		// Read file
+		if (line != null && line != "" && line.length() > 10) {
+		    StringTokenizer st = new StringTokenizer(line, "|");
+		    // The first token is discarded; for a line such as "A|  12345678 |B" the second token,
+		    // trimmed, gives "12345678". A line with no second token makes nextToken throw
+		    // NoSuchElementException, which leaves this method after the reader is closed.
+		    String timestamp = st.nextToken();
+		    timestamp = st.nextToken().trim();
+		    updateActivityTemplate(timestamp);
+		    timestamp = null;
+		}
+		else {
+		    m_logger.error("Bad entry in file TT_ACTIVITY.DAT --> " + line);
+		}
+	    }
+	    finally {
+		br.close();
+	    }
 	}
 	else {
 	    m_logger.error("File TT_ACTIVITY.DAT was not found");
@@ -60,7 +66,10 @@
     public static void updateActivityTemplate(String sysStartTime) throws IOException {
 	// This is a simple method to create a template that can retrieve the correct NetVault activity since the last harvest
 	File ttrTemplate = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_ACTIVITY_TEMPLATE");
-	FileWriter fw = new FileWriter(ttrTemplate);
+	// The text goes to a temporary file first and only replaces the template once it is complete,
+	// so a failed write never leaves a truncated template behind.
+	File tmpTemplate = temporaryTemplate(ttrTemplate);
+	FileWriter fw = new FileWriter(tmpTemplate);
 
 	m_logger.info("Creating activity template file with timestamp: " + sysStartTime);
 
@@ -88,13 +97,16 @@
 	fw.write("%CSVHEADERFIELDPOST \"%\",\"\n");
 	fw.write("%EMPTYREPORTTEXT \"Nothing to export%\\n\"");
 	fw.close();
+	replaceTemplate(tmpTemplate, ttrTemplate);
     }
 
     public static void deleteActivityTemplate() {
 	File ttrTemplate = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_ACTIVITY_TEMPLATE");
-	// File.delete returns false instead of throwing when the template is absent, and that result
-	// is ignored, so calling this with no template present does nothing.
+	// File.delete returns false instead of throwing when the template, or a temporary file left by
+	// a failed write, is absent, and that result is ignored, so calling this with neither present
+	// does nothing.
 	ttrTemplate.delete();
+	temporaryTemplate(ttrTemplate).delete();
 	ttrTemplate = null;
     }
 
@@ -108,18 +120,22 @@
 	File f = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_EXCEPTIONS.DAT");
 	if (f.exists()) {
 	    BufferedReader br = new BufferedReader(new FileReader(f));
-	    String line = br.readLine();
-	    m_logger.error("File TT_EXCEPTIONS.DAT exists with line --> " + line);
-	    // Read file
-	    if (line != null && line != "" && line.length() > 10) {
-		StringTokenizer st = new StringTokenizer(line, "|");
-		String timestamp = st.nextToken();
-		timestamp = st.nextToken().trim();
-		updateExceptionsTemplate(timestamp);
-		timestamp = null;
-	    }
-	    else m_logger.error("Bad entry in file TT_EXCEPTIONS.DAT --> " + line);
-	    br.close();
+	    try {
+		String line = br.readLine();
+		m_logger.error("File TT_EXCEPTIONS.DAT exists with line --> " + line);
+		// Read file
+		if (line != null && line != "" && line.length() > 10) {
+		    StringTokenizer st = new StringTokenizer(line, "|");
+		    String timestamp = st.nextToken();
+		    timestamp = st.nextToken().trim();
+		    updateExceptionsTemplate(timestamp);
+		    timestamp = null;
+		}
+		else m_logger.error("Bad entry in file TT_EXCEPTIONS.DAT --> " + line);
+	    }
+	    finally {
+		br.close();
+	    }
 	}
 	else m_logger.error("TT_EXCEPTIONS.DAT does not exist");
     }
@@ -127,7 +143,8 @@
     public static void updateExceptionsTemplate(String sysTime) throws IOException {
 	// This method will create a template to read NetVault exceptions by date
 	File ttrTemplate = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_EXCEPTIONS_TEMPLATE");
-	FileWriter fw = new FileWriter(ttrTemplate);
+	File tmpTemplate = temporaryTemplate(ttrTemplate);
+	FileWriter fw = new FileWriter(tmpTemplate);
 
 	m_logger.info("Creating exceptions template file with timestamp: " + sysTime);
 
@@ -150,17 +167,20 @@
 	fw.write("%CSVHEADERFIELDPOST \"%\",\"\n");
 	fw.write("%EMPTYREPORTTEXT \"Nothing to export%\\n\"");
 	fw.close();
+	replaceTemplate(tmpTemplate, ttrTemplate);
     }
 
     public static void deleteExceptionsTemplate() {
 	File ttrTemplate = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_EXCEPTIONS_TEMPLATE");
 	ttrTemplate.delete();
+	temporaryTemplate(ttrTemplate).delete();
 	ttrTemplate = null;
     }
 
     public static void createMediaTemplate() throws IOException {
 	File ttrTemplate = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_MEDIA_TEMPLATE");
-	FileWriter fw = new FileWriter(ttrTemplate);
+	File tmpTemplate = temporaryTemplate(ttrTemplate);
+	FileWriter fw = new FileWriter(tmpTemplate);
 
 	fw.write("%CLASS \"Media\"\n");
 	// Unlike the other two templates there is no INCLUDE filter, so no timestamp is needed; it
@@ -182,6 +202,30 @@
 	fw.write("%CSVHEADERFIELDPOST \"%\",\"\n");
 	fw.write("%EMPTYREPORTTEXT \"Nothing to export%\\n\"");
 	fw.close();
+	replaceTemplate(tmpTemplate, ttrTemplate);
+    }
+
+    /**
+     * Gives the temporary file, next to the template, that a template is written into before it
+     * replaces the template itself.
+     */
+    private static File temporaryTemplate(File ttrTemplate) {
+	return new File(ttrTemplate.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary template onto the template path. File.renameTo does not
+     * overwrite an existing file on every platform, so the old template is deleted first; if either
+     * step fails an IOException is thrown and the temporary file is left for the next write or
+     * delete to clear.
+     */
+    private static void replaceTemplate(File tmpTemplate, File ttrTemplate) throws IOException {
+	if (ttrTemplate.exists() && !ttrTemplate.delete()) {
+	    throw new IOException("Could not remove old template " + ttrTemplate.getAbsolutePath());
+	}
+	if (!tmpTemplate.renameTo(ttrTemplate)) {
+	    throw new IOException("Could not move " + tmpTemplate.getAbsolutePath() + " to " + ttrTemplate.getAbsolutePath());
+	}
     }
 
     /**
